When the device is rotated, or the system otherwise recreates the activity, while a project access request is open, the request disappears. The dialog the system brings back closes itself, so the user lands on the plain list and has to find the same request again before deciding on it.

An open request should still be open after recreation, with the same project, user, company and ids, and it should be possible to decide on it. A request already closed must not come back. If a notification is waiting to be opened, it takes precedence over the earlier request.

The request dialog gets its data in two ways. The labels and ids go into its arguments, which the platform saves and restores, but the presenter is handed over by a plain setter call. After a recreation the dialog comes back with its arguments and no presenter, and the comment beside that setter says outright that such a dialog closes itself. That is a sound defence, but nothing in this fragment puts the request back afterwards, so the user's place is lost.

Take a request with project "Harbour", taskId 42, userId 7 and projectId 3, open when the device rotates. Under the present lines, onCreateView looks only at notificationId. With that at -1 the branch is skipped, the view is returned, the recreated dialog closes, and the list is all that remains. With the new lines the fragment saves those six values while the dialog is up, finds them in savedInstanceState, and shows a new dialog with the same labels and ids and the presenter that has just been built.

The smallest alternative is to look up the recreated dialog in onCreateView and give it the new presenter before it decides to close. That works only if this fragment's onCreateView runs before the dialog's, an ordering between two fragments in the activity's manager that I do not want correctness to hang on. Showing a new dialog has no such dependency: the old one follows its existing rule and goes away, and the new one has a presenter from the start. The price is that both may exist for a moment during recreation.

To know whether a request is open, I prefer asking the fragment manager for the dialog by its tag over keeping a field. A field would have to be cleared when the user decides, cancels or presses back, and the fragment would need to hear about each of those. The manager already holds the answer: a dismissed dialog has been removed and is not found, so nothing is written to the state and nothing comes back. The tag is then used both for showing and for finding, which is reason enough to make it a constant instead of repeating the literal.

What I save is a copy of the dialog's own arguments, since they already hold everything the dialog is given apart from the presenter. The keys stay the ones showProjectAccessRequest writes, so the restored bundle can go straight to setArguments with no second mapping to keep in step. Showing then happens from two places, so creating the dialog, attaching the arguments and presenter, and calling show move into one private helper. A request opened from the presenter still gets the same keys, presenter and tag.

The pending notification needs a clear rule. If notificationId is 42 at recreation, openMessage(42) runs and the id is reset to -1, exactly as now. Restoring an earlier request as well could leave two dialogs stacked, so the restore is the else branch and the notification wins. The earlier request is then dropped, which is no worse than today, and the notification is the more recent thing the user asked for.

A first creation has a null savedInstanceState, and a recreation with no open request has a bundle without the entry; both end with the list alone. A second rotation with the restored dialog open works like the first, because that dialog carries the same tag and arguments and is found again when the state is saved.

Two things outside this fragment still have to be checked. TasksActivityImpl passes a new ProjectAccessFragmentImpl to addFragment, and saved state only reaches the instance the fragment manager restores, so the tab code has to go on using that restored instance; a standard pager adapter probably does. The presenter is also new after recreation, so accepting or refusing has to work from the ids in the dialog and not from a list that may still be loading. The ids are passed along in the arguments, which suggests it does.

A test should open a request, recreate the activity and check that one dialog remains, with the same six values and a presenter. It should also dismiss a request before recreating and expect no dialog, and recreate with a pending notification id to confirm that only the notification is opened and the id returns to -1. The header comment describes how the dialog gets its data, so it should mention the saved request too.

@@ -4,11 +4,13 @@
  * the list adapter, which reads every row from it. A pending notification id stored on
  * AppController is opened once and then cleared. When the presenter calls
  * showProjectAccessRequest, the request's labels and ids go into a dialog's arguments and the
- * dialog shares the same presenter.
+ * dialog shares the same presenter. If the activity is recreated while that dialog is open, its
+ * arguments are kept in the saved state and the request is shown again with the new presenter.
  */
 package com.teldarel.iconsystem.android.inbox.tasks.projectaccess;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import com.teldarel.iconsystem.common.inbox.tasks.projectaccess.ProjectAccessFragmentPresenter;
 
 public class ProjectAccessFragmentImpl extends FragmentViewImpl implements ProjectAccessFragment {
+
+    // The request dialog is shown under this tag and looked up by it when the state is saved.
+    private static final String DIALOG_TAG = "access_request_dialog";
+
+    // Saved state entry with the arguments of the request dialog that was open, if any.
+    private static final String STATE_OPEN_REQUEST = "openRequest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +53,26 @@
         if (AppController.getInstance().notificationId > -1) {
             ((ProjectAccessFragmentPresenter) getPresenter()).openMessage(AppController.getInstance().notificationId);
             AppController.getInstance().notificationId = -1;
+        } else if (savedInstanceState != null) {
+            // Only without a pending notification, so that two requests are never stacked.
+            Bundle openRequest = savedInstanceState.getBundle(STATE_OPEN_REQUEST);
+            if (openRequest != null) {
+                showRequestDialog(openRequest);
+            }
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that has been closed is no longer found, so its request is not saved.
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            outState.putBundle(STATE_OPEN_REQUEST, new Bundle(dialog.getArguments()));
+        }
     }
 
     @Override
@@ -57,8 +82,6 @@
 
     @Override
     public void showProjectAccessRequest(String projectName, String userName, String userCompany, int taskId, int userId, int projectId) {
-        ProjectRequestDialog dialog = new ProjectRequestDialog();
-
         // These keys must match the ones ProjectRequestDialog reads in onCreateView.
         Bundle args = new Bundle();
         args.putString("project", projectName);
@@ -67,11 +90,17 @@
         args.putInt("taskId", taskId);
         args.putInt("userId", userId);
         args.putInt("projectId", projectId);
+        showRequestDialog(args);
+    }
+
+    // Takes the arguments built in showProjectAccessRequest, either new or from the saved state.
+    private void showRequestDialog(Bundle args) {
+        ProjectRequestDialog dialog = new ProjectRequestDialog();
         dialog.setArguments(args);
 
         // The presenter is passed by reference, not through the arguments, so a dialog the system
-        // recreates has none and closes itself.
+        // recreates has none and closes itself. onCreateView then shows a new one in its place.
         dialog.setPresenter((ProjectAccessFragmentPresenter) getPresenter());
-        dialog.show(getActivity().getSupportFragmentManager(), "access_request_dialog");
+        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 }
